A screen that shows the pay-later info sheet cannot tell when the user taps a banner: the tap reaches only the sheet's view model, and then the sheet closes. Let the host be notified of a banner tap, so it can react differently than to a plain dismissal.

onBannerAction passes the banner to viewModel.onBannerClicked and then calls dismiss(). Nothing in that path reaches whoever showed the sheet. The host gets its instance through newInstance, which returns a plain BottomSheetDialogFragment, so the return type offers no banner-specific hook either. From the host's side, a sheet closed by a banner tap looks the same as one the user swiped away.

I use the fragment result API on parentFragmentManager, the manager the sheet is shown in. A callback field set from newInstance would be shorter, but it would be lost when the fragment is recreated after a configuration change. A fragment result is matched by key, so a host that registers again in its own onCreate still gets it. The key stays private in Factory, and hosts register through one function there that takes the FragmentManager, a LifecycleOwner and a callback. I leave the banner out of the callback, because whether PayLaterBanner can go into a Bundle still has to be checked, and the view model already receives it.

The result is set after onBannerClicked and before dismiss(). If the host is already started, its callback therefore runs while the sheet is still on screen, which the function's documentation should state. If the host is not started, the FragmentManager holds the result until it is. A manager keeps one listener per key, so a second registration replaces the first. The host must pass the manager it shows the sheet with; an activity's manager does not receive results set on a fragment's childFragmentManager.

Take a host that registers a callback and shows the sheet. Under the present lines a banner tap yields one onBannerClicked call and a closed sheet, with no signal to the host. Under the new lines the same tap also invokes the callback once. Swiping the sheet away never enters onBannerAction, so the callback stays silent. A test should pin down both cases. PayLaterInfoBottomSheetFeature calls newInstance(args), whose signature stays as it is, and a host that registers nothing sees no difference.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import app.card.openUrlInCustomTab
 import app.core.args.ViewModelFactory
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Reports the chosen banner to the view model, then closes the sheet.
+     * Reports the chosen banner to the view model, tells the host about the tap, then closes the
+     * sheet.
      */
     private fun onBannerAction(banner: PayLaterBanner) {
         viewModel.onBannerClicked(banner)
+        parentFragmentManager.setFragmentResult(BANNER_TAPPED_KEY, Bundle.EMPTY)
         dismiss()
     }
 
@@ -119,6 +123,22 @@
 
     internal companion object Factory {
 
+        private const val BANNER_TAPPED_KEY = "PayLaterInfoBottomSheet.bannerTapped"
+
+        /**
+         * Calls onTapped when a banner is tapped in a sheet shown with fragmentManager, just before
+         * that sheet closes. A later call for the same manager replaces the earlier listener.
+         */
+        fun setBannerTapListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTapped: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(BANNER_TAPPED_KEY, lifecycleOwner) { _, _ ->
+                onTapped()
+            }
+        }
+
         fun newInstance(args: PayLaterInfoBottomSheetFeature.Args): BottomSheetDialogFragment {
             return PayLaterInfoBottomSheetDialogFragment().apply {
                 // A capacity of one matches the single entry; the key is the same qualified name
